The filter strip above the account list only catches up with the shared selection in one direction. When the stored filter goes back to All, the strip is reset. When the stored filter is anything else, the strip keeps whatever its own adapter happens to hold. A freshly created strip row can therefore highlight the wrong filter while the list below is filtered by another one. Whenever a strip row is bound, it should mark the filter actually stored in the config and scroll to it. An unknown or missing value should leave the strip untouched.

The filter row of this adapter is a nested RecyclerView with its own FilterAdapter. onCreateViewHolder builds that FilterAdapter once per holder and installs it on recyclerFilter. From then on, bindItem only looks it up, refills it with listFilter, and hands it a fresh FilterBindAction. The selected filter is stored in config.consentLevel. On every tap, FilterBindAction writes the picked filter there and then emits it on filterClicks.

bindItem reads that shared value in one narrow case. If config.consentLevel is ItemFilter.All and filterAdapter.selectedFilter is something else, it calls setFilter(All) and scrolls the strip to position 0. In every other case the strip's own selection stays as it is. The existing comment describes exactly this: the strip is reset to All, and nothing else is synchronised.

That is a problem because the strip's selection lives in the FilterAdapter, and each holder gets a new one. Take a new strip row with a user who has already picked a non-All filter. This happens when the filter row is laid out in a fresh holder, or when the fragment builds a new AuthenticatorListAdapter around the same configApp. SearchFragment creates the adapter with configApp and prefs, so the config object probably outlives any one adapter. The new FilterAdapter starts from its own default selection. config.consentLevel holds the other filter, so the All reset does not fire. The strip then highlights one filter while the list is filtered by another.

Here is an example under the present lines. Say config.consentLevel holds a filter F at index 3 of listFilter, and a new FilterAdapter reports selectedFilter as All. The condition config.consentLevel == all is false, so nothing happens. The strip shows All selected and stays scrolled at 0. The list content follows F. A second example: consentLevel is All and the strip shows F. Then the reset fires, setFilter(All) runs, and the strip scrolls to 0. That is the only mismatch the present code repairs.

What I want is one general rule. Whenever a filter row is bound and the strip's selection differs from the filter held in config.consentLevel, the strip takes that filter and scrolls to where it sits. The All case then becomes just one instance of the rule: All keeps position 0, which is what the current code already scrolls to.

I am moving the logic out of the bind branch into a private method, syncFilterStrip, plus a small static helper, filterPosition, that works out where a filter sits in the strip. bindItem stays readable, and the rule can be read and tested on its own. Putting the sync into onCreateViewHolder instead would not help. A holder is created once but bound many times, and the shared value can change between binds, e.g. after a tap in another strip row or a reset elsewhere. The bind is the point where both the current listFilter and the current config are known.

I am not writing to config.consentLevel from the bind, and I am not emitting on filterClicks from it either. Both of those remain the job of FilterBindAction, which only runs on an actual tap. Emitting during a bind would make the fragment react to layout passes, and could loop if that reaction submits new items. The sync is display-only. It makes the strip reflect the stored value and never the other way round.

The position comes from listFilter.indexOf(wanted) for every filter except All. For All I keep 0, exactly as the current lines do, even when listFilter is still empty. That means the old reset behaves the same: same setFilter(All) call, same scroll to 0.

Then there are the cases where there is nothing sensible to show. If config.consentLevel is null or not an ItemFilter, I leave the strip alone. Today such a value never equals All, so the strip is left alone then as well. If the stored filter is not among the entries of listFilter, indexOf gives -1. Selecting an entry the strip does not contain would highlight nothing and scroll to a bad position, so in that case the strip is also left as it is. A null listFilter is treated like a list that does not contain the filter, so only All can still be applied then.

The comparisons stay reference comparisons, as in the current code. config.consentLevel is compared with == against ItemFilter.All today, so it is a reference value. ItemFilter values are probably enum constants, for which == and indexOf agree. I read config.consentLevel into a local of type Object and check instanceof ItemFilter before the cast. That compiles the same way whether the field is declared as ItemFilter or as something wider.

Order within the branch matters. The sync has to run after filterAdapter.setItems(listFilter), so the position refers to the list the strip is about to show. It also runs before itemSelectedCallback is replaced, just as the reset did. setFilter is already called from bindItem today for All without anything suggesting it fires the tap callback, so setFilter probably only changes the highlight. It should not emit on filterClicks for other filters either, but that is worth checking in FilterAdapter.

Under the new lines the first example plays out differently. consentLevel holds F at index 3, and the fresh FilterAdapter reports All. The values differ, filterPosition returns 3, setFilter(F) runs, and the strip scrolls to 3. The strip now agrees with the filtered list. The second example (consentLevel All, strip on F) still yields setFilter(All) and a scroll to 0. A rebind where the strip already shows the stored filter does nothing at all. In particular, it does not scroll the strip away from where the user left it.

Some comments become false and need mending: the class header, which says bindItem only reads the selection; the doc on config, which says it is read "to reset the strip"; and the note in onCreateViewHolder that bindItem "only looks it up and refills it". Nothing callers use changes. config, listener, the subjects and the constructor stay exactly as they are, and FilterBindAction still reads adapter.config and emits on adapter.filterClicks. The one difference a caller notices is the intended one: a strip row bound while a non-All filter is stored now shows that filter.

A test should bind a filter row whose fresh FilterAdapter starts on All, with config.consentLevel set to a filter at a known index. It should then assert that selectedFilter equals that filter and that the strip was scrolled to that index. It should also check three things stay unchanged: a stored All still resets to 0, a stored filter absent from listFilter leaves the selection alone, and a null consentLevel changes nothing. A last case should confirm that binding never emits on filterClicks.

@@ -5,7 +5,8 @@
  * bindItem fills a row only when the binding class and the item class agree. Clicks leave the
  * adapter as emissions on its PublishSubjects, through ItemClickListener, FilterBindAction and
  * DispatchCallback objects created at bind time. The selected filter lives in config.consentLevel,
- * which bindItem reads and FilterBindAction writes.
+ * which FilterBindAction writes on a tap and bindItem reads: every bound filter strip is brought in
+ * line with that value, whichever filter it holds, and never writes it back.
  */
 package app.filter;
 
@@ -53,8 +54,8 @@
 
 public final class AuthenticatorListAdapter extends BaseBindingAdapter {
     /**
-     * Holds the selected ItemFilter in consentLevel; bindItem reads it to reset the strip, and
-     * FilterBindAction overwrites it on each filter tap.
+     * Holds the selected ItemFilter in consentLevel; bindItem reads it to make each filter strip
+     * select and scroll to that filter, and FilterBindAction overwrites it on each filter tap.
      */
     public final AdConsentManager config;
     /**
@@ -186,15 +187,11 @@
                     filterAdapter.setItems(listFilter);
                     Log.d("HH2323223", "bindItem: Filter");
 
-                    ItemFilter all = ItemFilter.All;
-                    // Resets the strip when the shared selection is All but the strip still marks
-                    // another filter; for example, after consentLevel goes back to All while
-                    // another entry was selected, All is reselected and the strip scrolls back to
-                    // its start.
-                    if (config.consentLevel == all && filterAdapter.selectedFilter != all) {
-                        filterAdapter.setFilter(all);
-                        Closer.scrollToPosition(list, 0);
-                    }
+                    // Brings the strip in line with the shared selection after it has been
+                    // refilled. A fresh FilterAdapter starts from its own default, so without this
+                    // a strip bound while another filter is stored would mark the wrong entry.
+                    // All still resets to the start of the strip, as before.
+                    syncFilterStrip(list, filterAdapter, listFilter);
                     // Set anew on every bind so the callback holds this row's current binding. On
                     // a tap it stores the filter in config, scrolls this strip and emits the
                     // filter on filterClicks.
@@ -290,6 +287,45 @@
 
             }
         }
+    }
+
+    /**
+     * Makes filterAdapter select the filter held in config.consentLevel and scrolls list to it.
+     * Only the strip changes: config is not written and filterClicks does not emit, since both
+     * belong to a real tap handled by FilterBindAction. The strip is left as it is when it already
+     * shows the stored filter, when the stored value is not an ItemFilter, or when the filter is
+     * not among listFilter and so cannot be shown.
+     */
+    private void syncFilterStrip(RecyclerView list, FilterAdapter filterAdapter, List<ItemFilter> listFilter) {
+        Object current = config.consentLevel;
+        if (!(current instanceof ItemFilter)) {
+            return;
+        }
+        ItemFilter wanted = (ItemFilter) current;
+        if (filterAdapter.selectedFilter == wanted) {
+            // Already in step; a rebind must not pull the strip away from where it was scrolled.
+            return;
+        }
+        int position = filterPosition(listFilter, wanted);
+        if (position < 0) {
+            return;
+        }
+        filterAdapter.setFilter(wanted);
+        Closer.scrollToPosition(list, position);
+    }
+
+    /**
+     * Returns where filter sits in the strip, or -1 when the strip does not hold it. All keeps
+     * position 0, the start of the strip, even before listFilter has any entries.
+     */
+    private static int filterPosition(List<ItemFilter> listFilter, ItemFilter filter) {
+        if (filter == ItemFilter.All) {
+            return 0;
+        }
+        if (listFilter == null) {
+            return -1;
+        }
+        return listFilter.indexOf(filter);
     }
 
     @Override
@@ -312,8 +348,9 @@
                 throw new Exception("Unknown view type");
             }
 
-            // Each new filter row gets its own FilterAdapter here, once per holder; bindItem only
-            // looks it up and refills it.
+            // Each new filter row gets its own FilterAdapter here, once per holder, starting from
+            // its own default selection; bindItem looks it up, refills it and then moves its
+            // selection to the filter held in config.consentLevel.
             if (holder.binding instanceof ViewFilterAuthenticatorBinding) {
                 RecyclerView list = ((ViewFilterAuthenticatorBinding) holder.binding).recyclerFilter;
                 list.setHasFixedSize(true);
